In the service-apply grid, a badge reads "0" both when the count really is zero and when no count is known. Every cell therefore shows "0" until the response arrives, and cells after the third show "0" permanently, because no count exists for them. Users cannot tell "nothing pending" from "no information". Screens that create this grid should be able to ask for the badge to be hidden wherever its count is unknown, while a real zero still shows as "0". Hiding a badge must not change the cell's size. Screens that do not ask for this keep today's badges.

The badge text comes from getBadgeText, which starts with num at 0 and overwrites it only when response is non-null and the position is 0, 1 or 2. Even then, a missing data object or a missing number falls back to 0 through the elvis operator. By the time num.toString() runs, a count the server sent as zero and a count that was never available are the same Int, so bindHolder has nothing left to decide on.

That gives three separate ways to reach a misleading "0": no response yet, a response without the relevant number, and a position from 3 upwards, for which the when has no branch. The first is temporary, but the last never goes away. The grid is created with three columns, so any cell in the second row or below carries a badge that can only ever read "0".

The root of it is that absence is collapsed too early, so I want the lookup to return a nullable count and leave the presentation to a later step. getBadgeCount returns Int?, with null for all three cases above, and getBadgeText turns that count into text, still using 0 for null. Testing for the text "0" in bindHolder would be shorter, but it would also hide a genuine zero, which is exactly the information worth keeping.

Whether to hide has to be a choice made by whoever builds the adapter, because some screens may rely on a number appearing in every cell. I add hideUnknownCounts as the last constructor parameter, defaulting to false. The existing construction passes its five arguments by position and ends with the listener, so it still compiles and gets the same badges. A mutable property would also work, but then a change after binding would need its own rebind, and I see no reason for a grid to switch this while it is on screen.

For hiding I choose View.INVISIBLE over View.GONE. An invisible tvNum still takes part in layout, so a cell without a count measures the same as one with a count, and cells in a row stay aligned when the numbers arrive. Leaving the view visible with an empty string would avoid touching visibility, but any background the badge has in the layout would still be drawn as an empty shape.

Recycling needs care. A holder that was bound to position 3 with its badge hidden can later be bound to position 0, so with the option on, visibility must be set in both directions on every bind. With the option off, I do not touch visibility at all, so whatever the layout declares stays in force. Arrival of the response needs no extra work, since storing it already ends in notifyDataSetChanged(), and the rebind makes the first three badges visible once their counts are present.

Take a response whose pendNum is 5 and whose pendingNum is 0. Today positions 0, 1 and 3 read "5", "0" and "0". With hideUnknownCounts set to true, position 0 reads "5", position 1 still reads "0", and the badge at position 3 is invisible. Before any response, position 0 reads "0" today; with the option on its badge is invisible, and with the option off it still reads "0". The comment about which positions have counts also has to change, because "0" is no longer the only outcome for the others, and the header comment should mention the choice.

A test should bind cells with the option on and check the badge at position 0 before and after a response, a real zero at position 1, and position 3 after a response. It should also rebind one holder from position 3 to position 0 and expect the badge to become visible again. A second group with the option left at its default should check that all of those cells show the same text as now.

@@ -2,7 +2,8 @@
  * Shows a grid of service-apply cells from a list of feature sets, each with a title, a numeric
  * badge, a colored icon and a click action. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemHolder and bindHolder. A later setResponse call
- * stores the counts used for the badges and rebinds every cell.
+ * stores the counts used for the badges and rebinds every cell. A badge whose count is unknown
+ * reads "0", or is hidden if the adapter was created with hideUnknownCounts.
  */
 package cn.telvobex.feparks.function.main.adapter
 
@@ -28,7 +29,9 @@
     private val maxItems: Int,
     private val params: WidgetServiceApplyParams?,
     list: List<WidgetServiceApplyFeatureSet>?,
-    private val listener: CellCallback?
+    private val listener: CellCallback?,
+    // When true, a cell whose count is unknown hides its badge instead of showing "0".
+    private val hideUnknownCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var features: MutableList<WidgetServiceApplyFeatureSet> = mutableListOf()
@@ -64,7 +67,13 @@
         val binding = DataBindingUtil.bind<WidgetServiceapplycellItemLayoutBinding>(holder.itemView) ?: return
 
         binding.title.text = feature.title
-        binding.tvNum.text = getBadgeText(i)
+        val count = getBadgeCount(i)
+        binding.tvNum.text = getBadgeText(count)
+        if (hideUnknownCounts) {
+            // INVISIBLE keeps the space of the badge, so all cells stay the same size. Both values
+            // are set because a recycled cell may come from a position with a hidden badge.
+            binding.tvNum.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+        }
         binding.tvNum.typeface = Typeface.createFromAsset(
             binding.tvNum.context.resources.assets,
             "ttf/wechatsansss-mediu.ttf"
@@ -113,19 +122,21 @@
         notifyDataSetChanged()
     }
 
-    private fun getBadgeText(position: Int): String {
-        var num = 0
-        if (response != null) {
-            // Only the first three positions have counts, so position 4 shows "0", and so does
-            // every cell before setResponse is called.
-            when (position) {
-                0 -> num = response?.data?.pendNum ?: 0
-                1 -> num = response?.data?.pendingNum ?: 0
-                2 -> num = response?.data?.pendedNum ?: 0
-            }
+    /** Returns the count for the cell at [position], or null if no count is known for it. */
+    private fun getBadgeCount(position: Int): Int? {
+        // Only the first three positions have counts. Before setResponse is called, no position
+        // has one.
+        return when (position) {
+            0 -> response?.data?.pendNum
+            1 -> response?.data?.pendingNum
+            2 -> response?.data?.pendedNum
+            else -> null
         }
+    }
 
-        return num.toString()
+    private fun getBadgeText(count: Int?): String {
+        // An unknown count reads "0", the same as a real zero.
+        return (count ?: 0).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
